Deleting a saved team is fragile. One tap on the delete button removes the team on the server with no confirmation. The row is then removed by the index captured at tap time. That index can be stale, or -1 if the tap lands while the row is animating, and -1 makes the removal throw.

The remaining rows keep their old "Team N" numbers. A failed request gives no feedback. A preview of the deleted team stays open.

Deleting should ask first, ignore repeat taps while a request runs, remove exactly the right row, renumber the list, report failures and close a stale preview.

The delete path has two steps today. The row's delete button reports the tapped team and `holder.getAdapterPosition()` to `onDeleteClicked`. If Helper reports a data connection, that goes straight to `deleteTeam(model, position)`. `deleteTeam` sends the team id to the delete endpoint. When the reply's status is "success", it calls `teamAdapter.removeItem(position)` with the position captured at tap time. `removeItem` removes that index from the backing list and calls `notifyItemRemoved(position)`, nothing else. On a network error the progress dialog is dismissed and nothing else happens.

Several things follow from that. There is no confirmation, so one accidental tap removes a team permanently on the server. The position can go wrong in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose layout is pending, for example during the removal animation of a previous row. The request is still sent, the server deletes the team, and then `list.remove(-1)` throws. Second, the index is captured before the request. If anything shifts the list before the reply, the wrong row disappears. Nothing stops a second tap on the same row while the first request is in flight, apart from the progress dialog, which may well be cancelable. A second tap would send a second delete and, on success, remove a second row.

Renumbering is a definite visible defect. `onBindViewHolder` labels each row "Team %d" from `getAdapterPosition() + 1`, but only at bind time. `notifyItemRemoved` does not rebind the rows below. With three teams, deleting Team 2 leaves rows reading "Team 1" and "Team 3" until something forces a rebind. After my change the same deletion leaves "Team 1" and "Team 2", because the rows from the removed index onward are rebound.

I want the removal keyed on identity, not on an index. Each `DataBean` carries a team id; it is what the delete request already sends. So the adapter gets a lookup from team id to current index and a removal that uses it at reply time. A team that is no longer in the list is simply not removed. This is better than trying to correct the captured index: the list can change between tap and reply in ways the fragment does not track, and the id is the one stable key. The old `removeItem(int)` stays public because other code may call it. It also gains the range rebind so its rows renumber too, and its comment is mended to say so.

For repeat taps I keep a set of team ids whose deletion is awaiting the server inside the adapter. The adapter owns the rows and must show the state, and the fragment can ask it. While a team is pending, its row is faded and its edit, preview and delete views are disabled. That state is set on every bind, because recycled holders would otherwise carry another row's state. The fragment checks the same set as well. It ignores edit, preview and delete callbacks for a pending team, and it ignores a delete callback whose position is `NO_POSITION`. Checking in both places matters. Disabling a view only blocks later clicks, while a click already dispatched to the callback still arrives.

The confirmation is an `AlertDialog` in the style the edit path already uses for its time-limit message. It names the team by the number its row shows, using the tap position plus one. That position is only used for the label, so a stale value can at worst show a slightly wrong number. It can no longer remove a wrong row. The connection check moves into the positive button, so it is tested when the request is about to go out rather than before the user has decided. Two dialogs for the same team can be stacked by tapping twice quickly. So the positive button checks again that the team is neither pending nor already gone from the list before sending anything.

A failed delete must clear the pending state. Otherwise the row would stay faded and unusable. The same applies to a "success" reply that is not success and to a reply that is not JSON. I clear the pending mark first in both callbacks, then act on the reply. Clearing first also means the row is rebound to its normal look before a successful removal animates it out. The error callback shows the existing "Problem deleting team" toast, so the user learns the delete did not happen; today that case is silent. That toast on network errors is the one new message a user will see besides the confirmation dialog.

The preview panel can be showing the team that is deleted. `onPreviewClicked` fills the four role rows and expands the panel. If the user then deletes that same team, the panel keeps showing players of a team that no longer exists. I remember the id of the last previewed team. On a confirmed delete of that id, I hide the panel if it is expanded and forget the id. `CloseSlidingPanel` forgets it too when it hides the panel, so a closed preview does not linger as state. `CloseSlidingPanel` keeps its return values, false when it hid the panel and true otherwise.

The host notification is unchanged in meaning. `onTeamDeletionCalled` still runs once after each delete the server confirms, through the listener captured before the request. The host is a single activity implementing `onTeamDeletedListner`, and that contract stays as it is. Only a caller-visible timing changes: the host is now notified after a confirmation dialog and the server's reply rather than after the reply alone.

Edge cases need checking against the new lines. A team id of null would make lookups ambiguous, so the id lookup and the pending helpers treat null as "not found" and "not pending". Removing the last row gives a rebind range of zero items, which is harmless. The adapter exists only when `selectedTeamModel` is non-null. The row callbacks are created together with it, so the fragment's pending checks never run against a missing adapter. The reply can arrive after the view is gone. `teamAdapter` is a fragment field and ButterKnife is never unbound here, so `sliding_layout` is still the bound view, as it was for the existing code.

The edit path interacts with this only through the pending check. A team being deleted cannot start the fixture-time request, so the create screen cannot open with a team the server is about to drop. The time rule itself, more than one whole hour by truncating `toHours`, is untouched.

Tests should pin down several things. With three teams, confirming deletion of the middle one removes exactly that team from the backing list and leaves rows labelled "Team 1" and "Team 2". A delete callback with position -1 sends nothing. Cancelling the dialog sends nothing. A second confirmation for a team that is pending or already removed sends nothing. An error reply, or a non-success status, leaves the row present, unfaded and enabled. A successful delete of the team shown in the expanded preview hides the panel, and deleting a different team leaves the panel expanded.

The added code needs `HashSet` and `Set` from java.util, and `RecyclerView.NO_POSITION` from the RecyclerView already imported. The new dialog formats a number without a locale, so it carries the same `DefaultLocale` suppression the bind method already uses. Nothing in the request parameters, endpoint name or reply handling of the status field changes, so the server protocol stays exactly as it is.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -110,6 +112,13 @@
     private FinalPlayerModel finalPlayerModel;
 
     /**
+     * Team id of the last team shown in the preview panel, or null once the panel has been closed
+     * through CloseSlidingPanel. A confirmed delete of this team hides the panel, so it never keeps
+     * showing players of a team that no longer exists.
+     */
+    private String previewedTeamId;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach. deleteTeam notifies it after a
      * successful delete.
      */
@@ -188,8 +197,11 @@
         teamAdapter = new TeamAdapter(selectedTeamModel.getData(), new OnOptionSelectedLiter() {
             @Override
             public void onEditClicked(final SelectedTeamModel.DataBean model, int position) {
-                // Edit and delete act only when Helper reports a data connection. Otherwise the
-                // tap does nothing here.
+                // A team whose deletion is awaiting the server can no longer be edited.
+                if (teamAdapter.isDeletePending(model.getTeam_id()))
+                    return;
+                // Edit, like a confirmed delete, acts only when Helper reports a data connection.
+                // Otherwise the tap does nothing here.
                 if (Helper.isDataConnected(getActivity())) {
                     checkDateTime(model);
                 }
@@ -197,6 +209,10 @@
 
             @Override
             public void onPreviewClicked(SelectedTeamModel.DataBean model, int position) {
+                if (teamAdapter.isDeletePending(model.getTeam_id()))
+                    return;
+                // Remembered so that deleting this same team later also closes its preview.
+                previewedTeamId = model.getTeam_id();
                 // Clearing first stops players from an earlier preview piling up in the shared
                 // list.
                 final_list.clear();
@@ -222,9 +238,11 @@
 
             @Override
             public void onDeleteClicked(SelectedTeamModel.DataBean model, int position) {
-                if (Helper.isDataConnected(getActivity())) {
-                    deleteTeam(model, position);
-                }
+                // A tap that lands while the row is animating has no position, and a second tap
+                // while the first request runs would send the delete twice. Both are ignored.
+                if (position == RecyclerView.NO_POSITION || teamAdapter.isDeletePending(model.getTeam_id()))
+                    return;
+                confirmDelete(model, position);
             }
 
 
@@ -419,6 +437,11 @@
         private List<SelectedTeamModel.DataBean> list = new ArrayList<>();
         private LayoutInflater inflater;
         private OnOptionSelectedLiter listner;
+        /**
+         * Team ids whose delete request has been sent and not yet answered. Their rows are faded
+         * and their buttons disabled until the reply clears them.
+         */
+        private final Set<String> pendingDeletes = new HashSet<>();
 
         public TeamAdapter(List<SelectedTeamModel.DataBean> list, OnOptionSelectedLiter listner) {
             this.list = list;
@@ -452,6 +475,15 @@
             holder.batsman.setText(String.valueOf(getBatsman(model)));
             holder.bowler.setText(String.valueOf(getBowler(model)));
 
+            // Recycled holders may carry the state of another row, so it is set on every bind. A
+            // row whose deletion is awaiting the server is faded and its buttons are switched off
+            // until the reply arrives.
+            boolean pending = isDeletePending(model.getTeam_id());
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.delete.setEnabled(!pending);
+            holder.edit.setEnabled(!pending);
+            holder.preview.setEnabled(!pending);
+
             // Each listener reads getAdapterPosition at tap time rather than capturing the bound
             // position. The index passed on therefore stays current after earlier rows are
             // removed.
@@ -513,13 +545,57 @@
         }
 
         /**
-         * Removes the entry from the backing list and notifies only that position, so the row
-         * animates out. The position must lie within the list, or remove throws
-         * IndexOutOfBoundsException.
+         * Removes the entry from the backing list and notifies that position, so the row animates
+         * out, then rebinds the rows below it so their "Team N" labels follow the new order. The
+         * position must lie within the list, or remove throws IndexOutOfBoundsException.
          */
         public void removeItem(int position) {
             list.remove(position);
             notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+
+        /**
+         * Returns the current index of the team with this id, or -1 when the id is null or no
+         * team in the list has it.
+         */
+        public int indexOfTeam(String teamId) {
+            if (teamId == null)
+                return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (teamId.equals(list.get(i).getTeam_id()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the team with this id wherever it sits now, renumbering the rows below it.
+         * Returns false and changes nothing when the team is no longer in the list.
+         */
+        public boolean removeTeam(String teamId) {
+            int index = indexOfTeam(teamId);
+            if (index < 0)
+                return false;
+            removeItem(index);
+            return true;
+        }
+
+        public boolean isDeletePending(String teamId) {
+            return teamId != null && pendingDeletes.contains(teamId);
+        }
+
+        /**
+         * Marks or clears a team's pending delete and rebinds its row when the mark changed, so
+         * the faded state follows the request.
+         */
+        public void setDeletePending(String teamId, boolean pending) {
+            if (teamId == null)
+                return;
+            boolean changed = pending ? pendingDeletes.add(teamId) : pendingDeletes.remove(teamId);
+            int index = indexOfTeam(teamId);
+            if (changed && index >= 0)
+                notifyItemChanged(index);
         }
 
         /**
@@ -613,6 +689,7 @@
     public boolean CloseSlidingPanel() {
         if (sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            previewedTeamId = null;
             return false;
         } else {
             return true;
@@ -668,29 +745,75 @@
     }
 
     /**
-     * Sends the team id to the delete endpoint. Only a reply whose status is "success", in any
-     * case, removes the row at the position captured at tap time and notifies the host. Any other
-     * status shows a failure toast, and a reply that is not JSON is only logged.
-     */
-    private void deleteTeam(final SelectedTeamModel.DataBean dataBean, final int position) {
+     * Asks before a team is removed, naming it by the number its row shows. Nothing is sent
+     * unless the user confirms, the team is still listed and not already being deleted, and
+     * Helper reports a data connection.
+     */
+    @SuppressLint("DefaultLocale")
+    private void confirmDelete(final SelectedTeamModel.DataBean dataBean, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete team")
+                .setCancelable(true)
+                .setMessage(String.format("Delete Team %d? This cannot be undone.", position + 1))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two dialogs for the same team can be stacked, so the state is checked
+                        // again at the moment of confirming.
+                        String teamId = dataBean.getTeam_id();
+                        if (teamAdapter.isDeletePending(teamId) || teamAdapter.indexOfTeam(teamId) < 0)
+                            return;
+                        if (Helper.isDataConnected(getActivity()))
+                            deleteTeam(dataBean);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the team id to the delete endpoint and marks the team pending until the reply. Only a
+     * reply whose status is "success", in any case, removes the team's row, looked up by its id
+     * at reply time, closes its preview if that is showing, and notifies the host. Any other
+     * status and a network error show a failure toast, and a reply that is not JSON is only
+     * logged. Every outcome clears the pending mark.
+     */
+    private void deleteTeam(final SelectedTeamModel.DataBean dataBean) {
         final ProgressDialog progressDialog = Helper.showProgressDialog(getActivity(), "Please Wait");
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("team_id", dataBean.getTeam_id());
+        final String teamId = dataBean.getTeam_id();
+        params.put("team_id", teamId);
         // Kept for the reply, which can arrive after onDetach has cleared mListener.
         final Context context = getActivity();
         final onTeamDeletedListner listener = mListener;
+        teamAdapter.setDeletePending(teamId, true);
 
         ServerConnection.requestServer(getString(R.string.delete_user_team), params,
                 "delete_user_team", new serverConnectionListner() {
                     @Override
                     public void onSuccess(String response) {
                         Helper.dismissDialog(progressDialog);
+                        // Cleared first so that a failed or unreadable reply leaves the row usable.
+                        teamAdapter.setDeletePending(teamId, false);
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("status").equalsIgnoreCase("success")) {
                                 Helper.showToast(context, "Team deleted successfully");
-                                teamAdapter.removeItem(position);
+                                // Looked up by id now, since the list may have changed since the
+                                // tap.
+                                teamAdapter.removeTeam(teamId);
+                                if (teamId != null && teamId.equals(previewedTeamId)) {
+                                    previewedTeamId = null;
+                                    if (sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+                                        sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                                }
                                 listener.onTeamDeletionCalled();
                             } else
                                 Helper.showToast(context, "Problem deleting team");
@@ -702,6 +825,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         Helper.dismissDialog(progressDialog);
+                        teamAdapter.setDeletePending(teamId, false);
+                        Helper.showToast(context, "Problem deleting team");
                     }
                 });
     }
